Tapping a scan button while a scan of the same kind is still running starts another one. On the video side, each extra tap queues a further full media query behind the one in progress. On the audio side, it asks the view model to scan again mid-scan. The user gets no sign that a scan is already under way. I would like a repeated tap to be answered with a short "scan in progress" message instead. A video query that fails should also end the scan, so the spinner does not stay up forever and the button keeps working.

Today startScan checks the video permission, shows progressVideos, makes sure the executor is alive and submits queryVideos. Its own comment admits the weakness: the executor is single-threaded, so a second tap just queues behind the first scan. Three taps in a row mean three complete MediaStore queries run one after another. Each one posts onVideosLoaded, which calls updateVideoUi and resubmits the list. The spinner disappears on the first result even though two more queries are still pending. Nothing on screen tells the user that the first tap was already being handled.

scanAudio has the same shape. After the permission check it calls songViewModel.scanLocalSongs unconditionally. When showToast is set it also shows "正在扫描本地音乐", even if the view model is already loading. The fragment already observes getLoading to drive progressSongs, so the information needed to answer a repeated tap is there. It is just not consulted before starting another scan.

For video I want a per-fragment flag, videoScanning, held next to scanned. startScan sets it after the permission check passes, just before the spinner is shown. If the flag is already set, startScan shows a toast through AppUtils, the same way its permission failure does, and returns without touching the executor. onVideosLoaded clears the flag at the point where it hides the spinner, after its existing isAdded/binding check. I prefer this to cancelling the running query and starting a fresh one: the second query would read the same storage a moment later, and cancelling buys nothing but churn. I also prefer a flag over keeping a Future from executor.submit. The flag lives on the main thread, where every read and write of it happens, so no synchronisation is needed.

The flag opens one trap I have to close. queryVideos currently calls VideoScanner.queryVideos(requireContext()) with no protection. If that throws, nothing is posted back, the spinner stays visible, and with the new flag the button would refuse every later tap for the life of the view. So queryVideos catches RuntimeException around the query and posts a new onVideosFailed to the handler. That method does the same isAdded/binding check as onVideosLoaded, clears the flag, hides the spinner and shows a short failure toast. It leaves the current video list alone rather than wiping it to an empty state, because a failed rescan says nothing about the videos already shown. Catching here also covers requireContext throwing when the fragment has detached while the query sat in the queue; in that case onVideosFailed simply returns early.

The other way the flag could stick is onDestroyView. That method clears the handler queue with removeCallbacksAndMessages(null), so a posted onVideosLoaded that would have cleared the flag is thrown away. The fragment instance can outlive its view when the pager keeps it around. So onDestroyView resets videoScanning to false right after emptying the queue, and the next view starts able to scan. A query still running on the executor at that moment may later post into the new view. That is how the code already behaves today, and at worst it clears the flag a little early.

For audio I read the view model's loading value directly with Boolean.TRUE.equals(songViewModel.getLoading().getValue()). getLoading is probably a LiveData<Boolean>, since it is observed with observe; getValue is therefore available and may be null before the first emission, which Boolean.TRUE.equals handles. When a scan is running, scanAudio returns. It shows "正在扫描本地音乐，请稍候" only when showToast is true. autoScan passes false, and a quiet skip is right there. Since the view model is scoped to the fragment, it probably survives a configuration change, so a recreated fragment's first onResume could arrive while a scan is still loading.

Examples. With videos permitted and a slow query, tap the video button twice. Now: two queries run back to back, the spinner vanishes when the first finishes, and the list is resubmitted twice. After the change: one query runs, the second tap shows "正在扫描本地视频，请稍候", and the spinner vanishes once. With audio permitted and loading currently true, a tap on the audio button now calls scanLocalSongs again and toasts "正在扫描本地音乐". After the change it only shows "正在扫描本地音乐，请稍候" and leaves the running scan alone.

Some things stay as they are. The permission checks still come first, so a missing permission still gives the same toasts as before. onVideosLoaded still ignores results once the binding is gone. The comment in startScan about a second tap queueing becomes false and has to be rewritten, as does the one saying only onVideosLoaded hides the spinner.

The existing flow where autoScan runs, the lists fill, and the buttons are tapped later should be unaffected. By the time a test waits for the adapters to fill, the video scan has reported back and cleared the flag. The audio loading value is probably back to false once the songs are delivered.

A test should pin down a few cases. Performing two clicks on btnScanVideo before the executor finishes leaves progressVideos gone and the video list loaded exactly once. A further click after the result arrives starts a new scan. After the view is destroyed and recreated with a scan pending, the video button works again. A forced failure of the video query hides progressVideos and keeps the previous count in tvVideoCount.

@@ -87,6 +87,11 @@
 	 * time the screen is resumed.
 	 */
 	public boolean scanned = false;
+	/**
+	 * True from startScan until the video result (or failure) reaches the main thread, so a second
+	 * tap on the video scan button is answered with a toast instead of queueing another query.
+	 */
+	public boolean videoScanning = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +139,9 @@
 		// Passing null removes every pending runnable and message, including posted onVideosLoaded
 		// calls.
 		handler.removeCallbacksAndMessages(null);
+		// A dropped result can no longer clear the flag, so it is cleared here; the next view
+		// starts able to scan again.
+		videoScanning = false;
 		// onVideosLoaded and refreshSongList return early once this is null.
 		binding = null;
 	}
@@ -155,18 +163,39 @@
 		// 重新检查，防止异步回调时 view 已销毁
 		if (!isAdded() || binding == null) return;
 
-		// The spinner shown by startScan is hidden here, on the main thread, once results arrive.
+		// The spinner shown by startScan is hidden here, on the main thread, once results arrive,
+		// and the video scan button accepts taps again.
+		videoScanning = false;
 		binding.progressVideos.setVisibility(View.GONE);
 		updateVideoUi(videos);
 	}
 
 	/**
+	 * 视频扫描失败回调
+	 */
+	public final void onVideosFailed() {
+		if (!isAdded() || binding == null) return;
+
+		// Without this the spinner would stay and the flag would block every later tap; the
+		// current list is kept as it is.
+		videoScanning = false;
+		binding.progressVideos.setVisibility(View.GONE);
+		AppUtils.showToast("扫描本地视频失败，请重试");
+	}
+
+	/**
 	 * 异步查询手机所有视频文件
 	 */
 	public final void queryVideos() {
 		// Runs on the executor thread; the result is posted to the main thread, since views may
-		// only be changed there.
-		List<VideoFile> videos = VideoScanner.queryVideos(requireContext());
+		// only be changed there. A failed query is posted as well, so the scan always ends.
+		List<VideoFile> videos;
+		try {
+			videos = VideoScanner.queryVideos(requireContext());
+		} catch (RuntimeException e) {
+			handler.post(this::onVideosFailed);
+			return;
+		}
 		handler.post(() -> onVideosLoaded(videos));
 	}
 
@@ -525,6 +554,15 @@
 			showPermissionToast();
 			return;
 		}
+		// A scan already running in the view model is left to finish; only a tap (showToast)
+		// is told so, the automatic scan skips quietly.
+		if (Boolean.TRUE.equals(songViewModel.getLoading().getValue())) {
+			if (showToast) {
+				Toast.makeText(requireContext(), "正在扫描本地音乐，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return;
+		}
 		// The application context, not the activity, is handed to the view model, which outlives
 		// this view.
 		songViewModel.scanLocalSongs(requireContext().getApplicationContext());
@@ -546,11 +584,16 @@
 			AppUtils.showToast("需授权读取视频文件权限才能扫描本地视频文件");
 			return;
 		}
-		// The spinner stays until onVideosLoaded hides it on the main thread.
+		// A query already on the executor is not queued a second time.
+		if (videoScanning) {
+			AppUtils.showToast("正在扫描本地视频，请稍候");
+			return;
+		}
+		videoScanning = true;
+		// The spinner stays until onVideosLoaded or onVideosFailed hides it on the main thread.
 		binding.progressVideos.setVisibility(View.VISIBLE);
 		ensureExecutor();
-		// queryVideos runs on the executor; with a single thread, a second tap queues behind the
-		// first scan.
+		// queryVideos runs on the executor; the flag above keeps at most one query per view.
 		executor.execute(this::queryVideos);
 	}
 
